Every navigation event from the reservation confirmation screen goes straight to the router. Two quick taps can therefore open the same dialog twice, or stack the map on top of the policy page. A host should be able to choose a shortest time, in milliseconds, between navigation events, and any event that arrives sooner should be dropped, whatever destination it asks for. An activity result should end the wait, so that a follow-up step is not lost. Hosts that choose nothing must keep today's behaviour, and errors and summaries must not be affected.

The binder passes navigation events on without any condition. From `coordinatesEvent` to `shareEvent`, each observer calls its `router` function as soon as a value arrives. The only filters are for null values, and nothing considers when the previous navigation happened. If the view model emits two events before the first destination covers the screen, the router receives two calls.

Suppose `mapEvent` emits the same value at 1000 ms and again at 1200 ms. Today `router.showRestaurantMap` runs twice, and the user probably has to close the map twice. The same happens across destinations: a map event followed 100 ms later by a `phoneNumberEvent` also produces two router calls. That second case matters for the design, because comparing an event only with the previous event of the same kind would not catch it.

I want one shared limit in front of the router. The new public property `navigationIntervalMillis` holds the shortest time between forwarded events, and a private function `navigate` decides whether the router call runs. With the interval set to 500, the map event at 1000 ms passes and its time is stored. The event at 1200 ms is only 200 ms later, so it is dropped. An event at 1500 ms is exactly 500 ms later and passes, because the comparison is a strict less-than.

The option has to be off by default. The existing activity calls `bindLifecycle(this)` and forwards its results and menu item, and it must keep the behaviour it has now. With an interval of zero, the elapsed time is never less than the interval, because the clock does not run backwards, so every event still reaches the router. A negative value has the same effect, so it needs no separate check.

I prefer a mutable property to a fifth constructor parameter. The binder is handed to the activity by injection, so the code that constructs it is probably elsewhere and may be Java. Java code does not see a Kotlin default argument on a constructor unless extra overloads are generated, so a new parameter could break that construction. A property leaves the constructor alone, and it lets the host choose the interval before or after it calls `bindLifecycle`.

For the time source I use `System.nanoTime()`, divided down to milliseconds. Wall-clock time would be wrong here, because moving the clock back could block navigation for as long as the shift lasts. Android's `SystemClock.elapsedRealtime()` is also monotonic, but it usually needs a stub in plain JVM tests, even for a host that never turns the option on. `nanoTime` needs no import and works in both environments. The stored time starts as null, so the first event always passes without relying on a special number.

A dropped event must not restart the wait. If it did, someone tapping every 300 ms with a 500 ms interval would be blocked for as long as they kept tapping. `navigate` therefore stores the time only when it forwards an event. The cancellation observer also needs care: it calls `navigate` inside the existing `let`, so a pair with a null reservation neither opens anything nor uses up the interval. The observers that use `it!!` evaluate it inside the lambda, so with the default interval a null still throws as it does today, while a null that arrives too early is dropped with its event.

Activity results are the case where a plain time limit would do harm. A user can open the edit screen and come back quickly, and the view model may then emit another navigation event in response to the result. That event is a real next step, not a double tap. `onActivityResult` therefore clears the stored time before it calls the view model, because an event could be emitted during that very call. The two codes are forwarded as before, and the intent is still not passed on.

One trade-off remains. Dropped events are not queued, so a very long interval could swallow a genuine step, such as confirming the cancel dialog soon after it opens. Queuing would be worse, since it would open the second screen later, which is exactly what the option is meant to prevent. The property comment states plainly that early events are dropped for every destination, so a host should choose an interval that is just long enough to cover a double tap.

Tests should pin down that two immediate events both reach the router with the default interval. With a long interval, a second event must be dropped, both for the same destination and for a different one. A cancellation pair with a null reservation must not block the event after it. Finally, an event emitted by the view model during `onActivityResult` must reach the router even though the interval has not passed.

@@ -1,9 +1,10 @@
 /*
  * Connects the confirmation view model to the screen through observers that forward each event.
- * Errors and summaries go to the view, and navigation events go to the router. The constructor
- * attaches the view model to the generated data binding. bindLifecycle must then be called with a
- * lifecycle owner before any event reaches the view or router. The view model receives activity
- * results and the close menu item passes to the view.
+ * Errors and summaries go to the view, and navigation events go to the router. A host can set a
+ * shortest interval between navigation events, and events that arrive sooner are dropped. The
+ * constructor attaches the view model to the generated data binding. bindLifecycle must then be
+ * called with a lifecycle owner before any event reaches the view or router. The view model
+ * receives activity results and the close menu item passes to the view.
  */
 package com.belnoro.feature.reservation.confirmation
 
@@ -21,11 +22,34 @@
         binding: ReservationConfirmationBinding4) {
 
     /**
+     * Shortest time between two navigation events that reach the router, in milliseconds. An event
+     * that arrives sooner is dropped, whichever destination it asks for. The default of zero
+     * forwards every event.
+     */
+    var navigationIntervalMillis: Long = 0
+
+    private var lastNavigationMillis: Long? = null
+
+    /**
      * Layout expressions read from the view model directly, so fields shown in the layout update
      * without any observer in this class.
      */
     init {
         binding.setConfirmation(this@ReservationConfirmationBinder.viewModel)
+    }
+
+    /**
+     * Runs [open] unless it follows the last forwarded navigation event too closely. A dropped
+     * event does not restart the interval, so repeated taps cannot block navigation for good.
+     */
+    private fun navigate(open: () -> Unit) {
+        // Monotonic time, so a change of the wall clock neither blocks nor admits an event.
+        val now = System.nanoTime() / 1_000_000
+        val last = lastNavigationMillis
+        if (last != null && now - last < navigationIntervalMillis) return
+
+        lastNavigationMillis = now
+        open()
     }
 
     private fun reset() {
@@ -58,65 +82,69 @@
 
         viewModel.coordinatesEvent
                 .observe(owner, Observer {
-                    router.showRestaurantOnMap(it?.first, it?.second)
+                    navigate { router.showRestaurantOnMap(it?.first, it?.second) }
                 })
 
         viewModel.confirmDialogEvent
                 .observe(owner, Observer {
-                    router.showCancelDialog(it!!)
+                    navigate { router.showCancelDialog(it!!) }
                 })
 
         // Null values are filtered out upstream, so the double-bang below cannot see null.
         viewModel.phoneNumberEvent
                 .filterNotNull()
                 .observe(owner, Observer {
-                    router.showRestaurantPolicy(it!!)
+                    navigate { router.showRestaurantPolicy(it!!) }
                 })
 
         viewModel.mapEvent
                 .filterNotNull()
                 .observe(owner, Observer {
-                    router.showRestaurantMap(it!!)
+                    navigate { router.showRestaurantMap(it!!) }
                 })
 
         viewModel.guestCountEvent
                 .observe(owner, Observer {
-                    router.showTermsDialog(it)
+                    navigate { router.showTermsDialog(it) }
                 })
 
         viewModel.restaurantIdEvent
                 .filterNotNull()
                 .observe(owner, Observer {
-                    router.openRestaurantDetail(it!!)
+                    navigate { router.openRestaurantDetail(it!!) }
                 })
 
         viewModel.editEvent
                 .observe(owner, Observer {
-                    router.openEditReservation(it.restaurantId, it.bookingId)
+                    navigate { router.openEditReservation(it.restaurantId, it.bookingId) }
                 })
 
         viewModel.cancelConfirmEvent
                 .observe(owner, Observer {
                     // Cancellation opens only when the pair and its reservation are both non-null,
                     // and the second value is passed along unchanged.
-                    it?.first?.let { reservation -> router.openCancellation(reservation, it.second) }
+                    it?.first?.let { reservation ->
+                        navigate { router.openCancellation(reservation, it.second) }
+                    }
                 })
 
         viewModel.completeEvent
                 .observe(owner, Observer {
-                    router.showGuestAccountDialog()
+                    navigate { router.showGuestAccountDialog() }
                 })
 
         viewModel.shareEvent
                 .observe(owner, Observer {
-                    router.showShareDialog(it!!)
+                    navigate { router.showShareDialog(it!!) }
                 })
     }
 
     /**
-     * Only the request and result codes are forwarded, and the data intent is dropped.
+     * Only the request and result codes are forwarded, and the data intent is dropped. A result
+     * means that the opened screen has closed, so the next navigation event is always let through.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        lastNavigationMillis = null
         viewModel.onActivityResult(requestCode, resultCode)
     }
 
